The rain cloud block repeats itself in ways that make it harder to change safely. The helper that fills a cauldron takes a true/false flag and a random source only so that one of its two callers can skip a chance roll. The filling code has two near-identical branches for the empty and the partly filled cauldron. The cauldron check is written out in two places, and every config fallback repeats the same try/catch. Simplify this so each rule is stated once, with no change to when or how cauldrons fill.

The block has two server entry points that drip into a cauldron. `tick` runs on the scheduled chain started in `onPlace`. `randomTick` runs on random ticks. Both check `safeRainCollectionEnabled()` and then call `tryFillCauldron(level, pos, scheduled, random)`. The only thing the boolean changes is whether the chance roll against `safeRainCollectionChance()` happens. So the helper carries a flag and a `RandomSource` it needs only half the time, and anyone reading `tick` must go into the helper to learn that `true` means "skip the roll". I want the roll to live where it belongs, in `randomTick`, and the shared helper to do nothing but find a cauldron and fill it.

With the roll moved, `tick` calls the drip helper directly. `randomTick` rolls first and returns early when `random.nextDouble()` is above the chance. The comparison stays `>`, so a roll exactly equal to the chance still fills. At the 0.25 fallback, a roll of 0.1 fills and a roll of 0.4 does not, as today. The call order also stays the same: `random.nextDouble()` is drawn before the chance is read from config, so the random sequence each tick consumes is unchanged. The scheduled path still draws nothing from `random`, because the old helper short-circuited on `!scheduledTick` before the roll.

I rename the helper to `dripIntoCauldronBelow`, since "try" no longer describes a gamble. It is private and static, so no other class can depend on the old name. The subclass calls `super.tick` and `super.randomTick` and never touches the helper, so its behaviour comes through unchanged.

The second piece of duplication is in `fillCauldron`. It has one branch that turns a plain `CAULDRON` into a `WATER_CAULDRON` at level 1, and another that raises a `WATER_CAULDRON` by one up to 3. Both end in the same `setBlock(..., 18)`. These are really one rule: an empty cauldron is level 0, and each fill adds one up to 3. I pull the level lookup into a small `waterLevel(state)` that returns 0 for an empty cauldron, the `LEVEL` value for a water cauldron that has the property, and -1 for anything else. Then one guard returns when the level is below 0 or at 3 and above. One `setBlock` writes the next level onto either the water cauldron's default state (when the block was empty) or the existing state (when it already held water).

Worked through: an empty cauldron gives level 0, passes the guard, and becomes `WATER_CAULDRON` with `LEVEL` 1, exactly the state the old first branch wrote. A water cauldron at level 2 becomes level 3 through `state.setValue`, as before. A water cauldron at level 3 hits the `>= 3` guard and is left alone, matching the old `current < 3` check. A water cauldron without a `LEVEL` property gives -1 and is skipped, which is what the old `hasProperty` condition did.

Flag 18 is kept as is, so clients still sync and neighbours still get no update. I also merge the old comment about flag 18 and the capping rule into one comment above the guard, since the two branches it described no longer exist separately.

The cauldron test itself, `state.is(Blocks.CAULDRON) || state.is(Blocks.WATER_CAULDRON)`, appears in `findCauldronBelow`, and `fillCauldron` encodes the same two block types again. I give the scan an `isCauldron(state)` predicate so the list of accepted block types is written once. I keep the predicate separate from `waterLevel` on purpose. A full water cauldron must still count as found, so that the scan stops there instead of looking further down. If the scan used "can be filled" as its test, a full cauldron would be treated as an obstacle. That happens to give the same result today, because non-air blocks stop the scan anyway, but the scan would then be asking the wrong question.

The scan itself is unchanged. A cloud at y=64 with the fallback scan depth of 16 still checks y=63 down to y=48, stops at the first cauldron, and gives up at the first other non-air block.

The last and largest repetition is the five `safe*` helpers. Each one is a `try { return SVConfig.X.get(); } catch (IllegalStateException exception) { return fallback; }`, differing only in the field and the default. I replace the bodies with calls to one generic `readConfig(Supplier<T>, T fallback)` that holds the single try/catch. The helper names and their fallback values (true, 0.25D, 16, 80, 0.55D) stay exactly as they are, so every call site in the class reads the same as before.

I pass lambdas such as `() -> SVConfig.RAIN_CLOUDS_FILL_CAULDRONS.get()` rather than method references like `SVConfig.RAIN_CLOUDS_FILL_CAULDRONS::get`. A method reference evaluates its receiver when the reference is created, outside the `try`. The lambda defers both the field read and the `get()` into `value.get()`, inside the `try`, so the code that can throw is exactly the code that threw before.

Boxing is harmless here. `T` is inferred as `Boolean`, `Double` or `Integer` from the config value and the literal fallback, and the `safe*` methods unbox on return just as the direct `get()` calls did. A null from config would throw on unboxing in both versions. Only `IllegalStateException` is caught, as before, so any other failure still propagates. The change needs `java.util.function.Supplier`, which I import in a separate group after the Minecraft imports.

I leave `animateTick` alone. It has no duplication worth touching, and its particle randomness must keep the same draw order. I also leave the subclass's own private `safePassiveDripTicks` alone. It is a separate private method, and making the one here non-private to share it would widen this class's surface for no gain in this change.

A test should pin down the observable rules rather than the structure. An empty cauldron under a rain cloud becomes level 1 on one scheduled tick, level 2 on the next and level 3 on the third, then stays at 3. A random tick with a roll above the configured chance leaves the cauldron alone, and one at or below it fills. A stone block between the cloud and the cauldron prevents any fill. With collection disabled, neither tick changes the cauldron and the scheduled chain stops. A test that reads config before it is loaded should still see the fallbacks, for example an 80-tick reschedule from `onPlace`.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.Supplier;
 
 /**
  * Passes the DENSE variant to the parent, so fall damage and bounce follow the parent's DENSE
@@ -46,7 +48,8 @@
             return;
         }
 
-        tryFillCauldron(level, pos, true, random);
+        // Scheduled ticks fill without a chance roll.
+        dripIntoCauldronBelow(level, pos);
         level.scheduleTick(pos, this, safePassiveDripTicks());
     }
 
@@ -60,7 +63,12 @@
             return;
         }
 
-        tryFillCauldron(level, pos, false, random);
+        // Random ticks fill only when the roll is within the chance, which is 0.25 by fallback.
+        if (random.nextDouble() > safeRainCollectionChance()) {
+            return;
+        }
+
+        dripIntoCauldronBelow(level, pos);
     }
 
     @Override
@@ -83,13 +91,7 @@
         }
     }
 
-    private static void tryFillCauldron(ServerLevel level, BlockPos rainCloud, boolean scheduledTick, RandomSource random) {
-        // Scheduled ticks skip the chance roll. Random ticks fill only when the roll is within the
-        // chance, which is 0.25 by fallback.
-        if (!scheduledTick && random.nextDouble() > safeRainCollectionChance()) {
-            return;
-        }
-
+    private static void dripIntoCauldronBelow(ServerLevel level, BlockPos rainCloud) {
         BlockPos cauldron = findCauldronBelow(level, rainCloud, safeRainDripScanDown());
         if (cauldron != null) {
             fillCauldron(level, cauldron);
@@ -105,7 +107,7 @@
             BlockPos candidate = new BlockPos(rainCloud.getX(), y, rainCloud.getZ());
             BlockState state = level.getBlockState(candidate);
 
-            if (state.is(Blocks.CAULDRON) || state.is(Blocks.WATER_CAULDRON)) {
+            if (isCauldron(state)) {
                 return candidate;
             }
 
@@ -118,25 +120,36 @@
         return null;
     }
 
+    private static boolean isCauldron(BlockState state) {
+        return state.is(Blocks.CAULDRON) || state.is(Blocks.WATER_CAULDRON);
+    }
+
     private static void fillCauldron(ServerLevel level, BlockPos cauldron) {
         BlockState state = level.getBlockState(cauldron);
+        int current = waterLevel(state);
 
-        // An empty cauldron becomes a water cauldron at level 1. Flag 18 syncs clients but leaves
-        // out the neighbor-update bit that flag 3 includes.
-        if (state.is(Blocks.CAULDRON)) {
-            level.setBlock(cauldron, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 1), 18);
+        // Each fill raises the level by one, capping at 3, so a full cauldron (or anything that is
+        // not a cauldron) is left unchanged. An empty cauldron counts as level 0 and becomes a
+        // water cauldron at level 1. Flag 18 syncs clients but leaves out the neighbor-update bit
+        // that flag 3 includes.
+        if (current < 0 || current >= 3) {
             return;
         }
 
+        BlockState filled = state.is(Blocks.CAULDRON) ? Blocks.WATER_CAULDRON.defaultBlockState() : state;
+        level.setBlock(cauldron, filled.setValue(LayeredCauldronBlock.LEVEL, current + 1), 18);
+    }
+
+    private static int waterLevel(BlockState state) {
+        if (state.is(Blocks.CAULDRON)) {
+            return 0;
+        }
+
         if (state.is(Blocks.WATER_CAULDRON) && state.hasProperty(LayeredCauldronBlock.LEVEL)) {
-            int current = state.getValue(LayeredCauldronBlock.LEVEL);
+            return state.getValue(LayeredCauldronBlock.LEVEL);
+        }
 
-            // Each fill raises the level by one, capping at 3, so a full cauldron is left
-            // unchanged.
-            if (current < 3) {
-                level.setBlock(cauldron, state.setValue(LayeredCauldronBlock.LEVEL, current + 1), 18);
-            }
-        }
+        return -1;
     }
 
     /**
@@ -144,42 +157,30 @@
      * default when the config cannot yet be read.
      */
     private static boolean safeRainCollectionEnabled() {
-        try {
-            return SVConfig.RAIN_CLOUDS_FILL_CAULDRONS.get();
-        } catch (IllegalStateException exception) {
-            return true;
-        }
+        return readConfig(() -> SVConfig.RAIN_CLOUDS_FILL_CAULDRONS.get(), true);
     }
 
     private static double safeRainCollectionChance() {
-        try {
-            return SVConfig.RAIN_CLOUDS_CAULDRON_FILL_CHANCE.get();
-        } catch (IllegalStateException exception) {
-            return 0.25D;
-        }
+        return readConfig(() -> SVConfig.RAIN_CLOUDS_CAULDRON_FILL_CHANCE.get(), 0.25D);
     }
 
     private static int safeRainDripScanDown() {
-        try {
-            return SVConfig.RAIN_CLOUDS_DRIP_SCAN_DOWN.get();
-        } catch (IllegalStateException exception) {
-            return 16;
-        }
+        return readConfig(() -> SVConfig.RAIN_CLOUDS_DRIP_SCAN_DOWN.get(), 16);
     }
 
     private static int safePassiveDripTicks() {
-        try {
-            return SVConfig.RAIN_CLOUDS_PASSIVE_DRIP_TICKS.get();
-        } catch (IllegalStateException exception) {
-            return 80;
-        }
+        return readConfig(() -> SVConfig.RAIN_CLOUDS_PASSIVE_DRIP_TICKS.get(), 80);
     }
 
     private static double safeVisibleDripChance() {
+        return readConfig(() -> SVConfig.RAIN_CLOUDS_VISIBLE_DRIP_CHANCE.get(), 0.55D);
+    }
+
+    private static <T> T readConfig(Supplier<T> value, T fallback) {
         try {
-            return SVConfig.RAIN_CLOUDS_VISIBLE_DRIP_CHANCE.get();
+            return value.get();
         } catch (IllegalStateException exception) {
-            return 0.55D;
+            return fallback;
         }
     }
 }
